The sapphire mob's spawning is fixed in code. Natural spawns always use weight 3 with groups of exactly one, and the mob is always added to dungeon spawners with weight 180. Pack makers and server owners who find it too common, too rare, or unwelcome in dungeons have to rebuild the mod to change that. It should be possible to tune the natural spawn weight and group size, and the dungeon weight, from a config file. Each kind of spawning should be switchable off, and invalid numbers must never crash startup. With an untouched config, behaviour must stay exactly as it is today.

Right now `preInit` registers the entity, then calls `EntityRegistry.addSpawn(Entitysapphire.class, 3, 1, 1, EnumCreatureType.creature, ...)` over a long list of biomes. It ends with `DungeonHooks.addDungeonMob("sapphire", 180)`. The comments next to both calls point out that these numbers are fixed: weight 3, group size 1 to 1, dungeon weight 180. Nothing outside the code can change them. The mod's main class builds this element and calls `preInit(event)` on it, so the `FMLPreInitializationEvent` is already in hand at the right time to read a config.

I want four settings: natural spawn weight, smallest group, largest group, and dungeon weight. I considered separate on/off booleans for natural and dungeon spawning. A weight of 0 already means "never" in both cases, though, so using 0 as the off switch keeps the surface smaller. It also avoids a combination like "enabled with weight 0" that means nothing.

For storage I use Forge's `Configuration`, from the `net.minecraftforge.common.config` package, a subpackage of the `net.minecraftforge.common` package the file already imports `DungeonHooks` from. That needs one new import for `Configuration` and one for `java.io.File`. I point it at its own file, `sapphire.cfg`, in `event.getModConfigurationDirectory()`. I don't use the suggested per-mod config file because the main class drives many element classes from the same event. If any of them later opens the suggested file with its own `Configuration`, the two instances could overwrite each other's categories when saving. A dedicated file keeps this element's settings to itself.

The values go into public static fields next to `mobid`: `spawnWeight`, `spawnMinGroup`, `spawnMaxGroup` and `dungeonWeight`. Their initial values are today's numbers, 3, 1, 1 and 180. Making them static matches how `mobid` is already exposed. It also lets other code, or a test, read what was actually registered. I comment that they hold defaults until `preInit` runs, the same caveat the file already states for `mobid`.

Reading uses the `getInt(name, category, default, min, max, comment)` form. It probably clamps out-of-range values into the given bounds, which removes most bad input before my own code sees it. The weights get a lower bound of 0 so they can be turned off. The group sizes get a lower bound of 1, because a group of zero creatures is meaningless. The defaults passed to `getInt` are the literal values 3, 1, 1 and 180 rather than the fields. That way a missing entry always falls back to today's behaviour, even if the fields have been changed in between. After reading, I save only when `config.hasChanged()` reports something. On first start that writes out a fully commented file, and on later starts it leaves the user's file alone.

Clamping each value separately still allows a largest group smaller than the smallest one, for example a minimum of 3 and a maximum of 2. The natural spawner probably draws the group size as the minimum plus a random offset over `max + 1 - min`. With 3 and 2 that range is 0, and with a bigger gap it goes negative, which `Random.nextInt` rejects during world ticking, long after startup. So I raise `spawnMaxGroup` to `spawnMinGroup` whenever it is lower. That example then gives groups of exactly 3, instead of a crash in the middle of a game.

The `addSpawn` call goes inside `if (spawnWeight > 0)` and takes the three fields in place of the literals 3, 1, 1. The biome list itself stays exactly as it is. I only indent it one tab deeper so it sits inside the new block. With a weight of 0 I skip the call entirely rather than registering a zero-weight entry. A zero weight would never be picked anyway, and leaving it out keeps the biome spawn lists clean. I rewrite the comment above the call to say where the weight and group sizes now come from. The old wording, "Weight 3 with a group size from 1 to 1", would no longer be true once the values can change.

The dungeon registration gets the same treatment: `if (dungeonWeight > 0)` followed by `DungeonHooks.addDungeonMob("sapphire", dungeonWeight)`. Here the guard matters more than for natural spawns. `addDungeonMob` probably throws an `IllegalArgumentException` for a rarity of 0 or less, so passing a disabled weight straight through would crash `preInit`. The existing comment about the string "sapphire" depending on the registrations above still holds. I keep that sentence and only replace the fixed 180 in the first sentence with a description of the setting.

Here is an untouched or freshly created file. Under the present code, registration is `addSpawn(..., 3, 1, 1, ...)` plus `addDungeonMob("sapphire", 180)`. Under the new code the config returns 3, 1, 1 and 180, both guards pass, and the same two calls happen with the same numbers. The only difference a user notices is a new `sapphire.cfg` in the config directory. Now take a file with `spawnWeight=0`, `spawnMinGroup=2`, `spawnMaxGroup=4` and `dungeonWeight=0`. Today those values are simply not read. With the new lines, neither `addSpawn` nor `addDungeonMob` runs, so the sapphire only appears through spawn eggs or commands.

Everything else in `preInit` stays put. The global ID lookup, `registerGlobalEntityID`, `registerModEntity` and the spawn egg entry all run before any of the spawn settings are used. The config is read at the very start of the method, ahead of `findGlobalUniqueEntityId`, so a problem reading the file shows up before any registration has happened. The entity name "sapphire" and the ID handling are untouched, so saved worlds and the existing test that checks the spawned class are unaffected.

A test should pin down a few things. Default values reproduce today's registrations. A maximum group below the minimum is raised to the minimum rather than passed on. A weight of 0 skips the matching registration instead of throwing. The fields should read 3, 1, 1 and 180 before `preInit` runs, and after it they should reflect the file, so a test can write a temporary config directory and check the fields afterwards.

@@ -7,6 +7,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.client.model.ModelBase;
@@ -27,11 +28,19 @@
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
 import net.minecraftforge.common.DungeonHooks;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_sapphire {
 
 	public static int mobid = 0;
 	public Object instance;
+
+	// Spawn settings read from sapphire.cfg in preInit. These defaults hold until preInit has run.
+	// A weight of 0 turns that kind of spawning off.
+	public static int spawnWeight = 3;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 1;
+	public static int dungeonWeight = 180;
 
 	public void load() {
 	}
@@ -72,6 +81,27 @@
 	 * registration and the spawn egg entry. All three must be registered under that same id.
 	 */
 	public void preInit(FMLPreInitializationEvent event) {
+		// The spawn settings live in their own file so they can be tuned without rebuilding the
+		// mod. Missing entries fall back to the defaults written here.
+		Configuration config = new Configuration(new File(
+				event.getModConfigurationDirectory(), "sapphire.cfg"));
+		config.load();
+		spawnWeight = config.getInt("spawnWeight", "spawning", 3, 0, 1000,
+				"Weight of natural spawns relative to other creatures. 0 disables natural spawning.");
+		spawnMinGroup = config.getInt("spawnMinGroup", "spawning", 1, 1, 16,
+				"Smallest group size of one natural spawn attempt.");
+		spawnMaxGroup = config.getInt("spawnMaxGroup", "spawning", 1, 1, 16,
+				"Largest group size of one natural spawn attempt.");
+		dungeonWeight = config.getInt("dungeonWeight", "spawning", 180, 0,
+				1000,
+				"Weight among dungeon spawner mobs. 0 keeps it out of dungeon spawners.");
+		if (config.hasChanged())
+			config.save();
+		// A largest group below the smallest would give the spawner an empty or negative range,
+		// so it is raised to the smallest.
+		if (spawnMaxGroup < spawnMinGroup)
+			spawnMaxGroup = spawnMinGroup;
+
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
 		// Stays 0 until preInit has run. Code that reads it earlier gets 0, not the registered id.
 		mobid = entityID;
@@ -83,34 +113,39 @@
 				entityID, instance, 64, 1, true);
 		EntityList.field_75627_a.put(entityID,
 				new EntityList.EntityEggInfo(entityID, 0xff, 0x66ff));
-		// Weight 3 with a group size from 1 to 1, so each spawn attempt yields exactly one. The
-		// listed biomes are the only ones it spawns in.
-		EntityRegistry.addSpawn(Entitysapphire.class, 3, 1, 1,
-				EnumCreatureType.creature, BiomeGenBase.field_76771_b,
-				BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
-				BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f,
-				BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h,
-				BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
-				BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n,
-				BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p,
-				BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r,
-				BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t,
-				BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v,
-				BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
-				BiomeGenBase.field_150574_L,
-
-				BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N,
-				BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P,
-				BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R,
-				BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
-				BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V,
-				BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X,
-				BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
-				BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
-
-		// Weight 180 is relative to the other dungeon mobs' weights. The mob is looked up by the
-		// string "sapphire", so it depends on the registrations above.
-		DungeonHooks.addDungeonMob("sapphire", 180);
+		// Weight and group size come from the config and default to 3 with groups of exactly one.
+		// A weight of 0 skips natural spawning. The listed biomes are the only ones it spawns in.
+		if (spawnWeight > 0) {
+			EntityRegistry.addSpawn(Entitysapphire.class, spawnWeight,
+					spawnMinGroup, spawnMaxGroup,
+					EnumCreatureType.creature, BiomeGenBase.field_76771_b,
+					BiomeGenBase.field_76772_c, BiomeGenBase.field_76769_d,
+					BiomeGenBase.field_76770_e, BiomeGenBase.field_76767_f,
+					BiomeGenBase.field_76768_g, BiomeGenBase.field_76780_h,
+					BiomeGenBase.field_76781_i, BiomeGenBase.field_76776_l,
+					BiomeGenBase.field_76777_m, BiomeGenBase.field_76774_n,
+					BiomeGenBase.field_76775_o, BiomeGenBase.field_76789_p,
+					BiomeGenBase.field_76788_q, BiomeGenBase.field_76787_r,
+					BiomeGenBase.field_76786_s, BiomeGenBase.field_76785_t,
+					BiomeGenBase.field_76784_u, BiomeGenBase.field_76783_v,
+					BiomeGenBase.field_76782_w, BiomeGenBase.field_76792_x,
+					BiomeGenBase.field_150574_L,
+
+					BiomeGenBase.field_150575_M, BiomeGenBase.field_150576_N,
+					BiomeGenBase.field_150577_O, BiomeGenBase.field_150583_P,
+					BiomeGenBase.field_150582_Q, BiomeGenBase.field_150585_R,
+					BiomeGenBase.field_150584_S, BiomeGenBase.field_150579_T,
+					BiomeGenBase.field_150578_U, BiomeGenBase.field_150581_V,
+					BiomeGenBase.field_150580_W, BiomeGenBase.field_150588_X,
+					BiomeGenBase.field_150587_Y, BiomeGenBase.field_150589_Z,
+					BiomeGenBase.field_150607_aa, BiomeGenBase.field_150608_ab);
+		}
+
+		// The configured weight, 180 by default, is relative to the other dungeon mobs' weights.
+		// A weight of 0 leaves it out, since DungeonHooks rejects weights below 1. The mob is
+		// looked up by the string "sapphire", so it depends on the registrations above.
+		if (dungeonWeight > 0)
+			DungeonHooks.addDungeonMob("sapphire", dungeonWeight);
 
 	}
 
